The maximum heap size choice for connector profiles offers only multiples of 64 up to 512, although the profile holds any integer. A profile storing 300 is not shown as 300, and leaving the panel can silently wipe the stored size. Please let users type a size of their own, and show and keep a stored size that is not on the list. A blank entry means no size. An entry that is not a whole number above zero must not clear the setting; the field should return to the last valid size. List choices keep working as today.

The combo box is filled with one text item followed by Integer values from 64 to 512, 64 apart, and the constructor only attaches the label and puts both into a small panel. Nothing there turns editing on, and a Swing combo box is not editable by default. So the user can only pick one of the listed sizes. The commit code, however, already has a branch marked as being for values entered by hand, which parses text into an Integer. The intention to accept typed sizes is there, but no user can reach it.

The restriction also costs data. A JComboBox that is not editable ignores setSelectedItem when the object is not in its list. Take a profile that stores 300 and a freshly built panel. load calls setSelectedItem with 300, nothing changes, and the text item at index 0 stays selected. On leaving, commit gets that text, new Integer fails on it as long as it is not numeric, and the catch stores null. Merely passing through the panel turns 300 into no size at all.

With a stored 448 the present lines behave well: equals matches the listed 448, it is selected, and commit stores the same Integer again. So the weakness is confined to sizes outside the list, and those are exactly the ones the feature is about. Making the box editable solves the display half at once, because an editable combo box accepts any object as its selection.

Calling setEditable(true) alone is not enough, though. The present commit treats everything it cannot parse as a request to clear the size. That is tolerable while the only such text is the item at index 0, but once people type, a slip such as 30o would wipe a stored 300 without a word. It would also store -5, since new Integer parses that happily. Typed input therefore needs a clear meaning: blank or the index 0 text is no size, a whole number above zero is a size, and anything else is not an answer.

For the last case I want the field to fall back to the last size that was valid. That requires remembering it, so the panel keeps acceptedSize, which load sets from the profile and which each valid entry replaces. An invalid entry leaves it alone and the box shows it again. The alternative is an error message, but that needs a new resource text and probably a way to stop the user from leaving the panel, and nothing in these lines shows how this panel would do that. Seeing the old value return is modest but honest feedback.

I also consider inserting an unlisted stored size into the list when loading. That would rescue the 300, but users still could not choose 1024, and the list would collect leftovers from each profile the panel is shown for. Editing covers both needs with one mechanism, and the list remains a set of suggestions.

Timing matters with an editable box. Typed text becomes the selection when the user presses Enter or the field loses focus, and leaving the panel may come before either. So commit should read the editor's item and not getSelectedItem. Otherwise someone who types 1024 and leaves at once would get the former value stored. For the ordinary events an action listener on the combo box passes the new selection through the same acceptance step, so a bad entry is corrected while the user is still looking at the panel.

Both paths end in showing the accepted size, which selects either index 0 or the Integer. There is one trap: if the selection is still 300 and only the editor holds 30o, selecting 300 again changes nothing in the model and the stray text would remain. Setting the editor's item explicitly after the selection closes that gap, and it also cleans up leftover text when the panel is entered again. Selecting from inside the action listener is safe, since JComboBox does not fire a nested action event while it is already firing one.

The editor may hand back a String or an Integer depending on what it showed before, so I parse the trimmed text of whatever arrives and no longer branch on type. A typed 128 then ends up as an Integer equal to the listed 128 and matches that list entry. Comparing with the first item before parsing also makes the null case explicit: it no longer hinges on the text of that item failing to parse.

The same two examples under the new lines: a stored 300 is loaded into acceptedSize and displayed, the editor returns 300 on leaving, and 300 is stored. Typing 30o over it raises NumberFormatException, acceptedSize stays 300, and 300 is what the profile receives. Typing 1024 stores 1024, and emptying the field stores null. A number too large for an Integer takes the same way back as 30o.

One odd case is a profile that already holds zero or a negative number. It is displayed as it is, fails the check as an entry, and falls back to acceptedSize, which is that very number. So the panel does not alter it unless the user enters something valid. I set no upper limit, because nothing in these lines supports one; whether the code that consumes the size copes with any positive number still has to be checked, though the Integer property suggests that it probably does.

A test should pin down the round trip of null, 448 and 300 through entry and exit. It should set the editor's text to 1024, to blanks, to 30o and to -5 without an action event and check the stored result on exit, as that is the path most easily broken. It should also pass an invalid entry through the action event and check that the box shows the former size again. The comments that describe the two kinds of items and the conversion have to follow the new rules, since telling items apart by type no longer happens.

@@ -3,12 +3,15 @@
  * labelled combo box at grid row 5, column 0. onEntry lets the base panel load first and then
  * shows the profile's stored size, while onExit commits the base panel first and then stores the
  * chosen size. The profile comes from the traversal context under ConnectorEditor's data key, and
- * load and commit are skipped when it is missing.
+ * load and commit are skipped when it is missing. A size that is not in the list can be typed; an
+ * entry that is not a whole number above zero gives way to the last accepted size.
  */
 package oracle.jdevimpl.deploy.jar;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,8 +30,12 @@
 {
   final JLabel lblMaxHeapSize = new JLabel();
   /**
+   * The last valid size that was loaded, chosen or typed; null means no size.
+   */
+  private Integer acceptedSize;
+  /**
    * Index 0 is a text item meaning no size; the other items are Integer values from 64 to 512, 64
-   * apart, and the code tells them apart by type.
+   * apart. They are suggestions only, as the combo box is editable.
    */
   private final JComboBox cbMaxHeapSize =  new JComboBox(new Object[] { WarArb.getString(264),
                                                                         new Integer(64), 
@@ -46,6 +53,15 @@
 
     ResourceUtils.resLabel(lblMaxHeapSize, cbMaxHeapSize,
                        WarArb.getString(263));
+
+    cbMaxHeapSize.setEditable(true);
+    cbMaxHeapSize.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        acceptMaxHeapSize(cbMaxHeapSize.getSelectedItem());
+      }
+    });
 
     JPanel panelMaxHeapSize = new JPanel();
     panelMaxHeapSize.add(lblMaxHeapSize);
@@ -83,50 +99,63 @@
 
   private void load(ConnectorProfile profile)
   {
-    Integer maxHeapSize = profile.getDeployClientMaxHeapSize(); 
+    acceptedSize = profile.getDeployClientMaxHeapSize();
+    showAcceptedSize();
+  }
 
-    if (maxHeapSize == null) 
+  private void showAcceptedSize()
+  {
+    if (acceptedSize == null) 
     { 
-      // A missing size selects index 0, so the round trip keeps null as null as long as that
-      // entry's text does not parse as a number.
       cbMaxHeapSize.setSelectedIndex(0); 
     } 
     else
     {
-      // Matching uses equals, so a stored 448 selects the listed 448, while 300 is not listed and
-      // is shown only if the combo box is editable.
-      cbMaxHeapSize.setSelectedItem(maxHeapSize);
+      // Matching uses equals, so 448 selects the listed 448, while 300 is not listed and is shown
+      // because the combo box is editable.
+      cbMaxHeapSize.setSelectedItem(acceptedSize);
     }
+    // An unchanged selection does not replace stray text in the editor, so set it here.
+    cbMaxHeapSize.getEditor().setItem(cbMaxHeapSize.getSelectedItem());
   }
 
   private void commit(ConnectorProfile profile)
   {
-    Object maxHeapSize = cbMaxHeapSize.getSelectedItem();
-    if (maxHeapSize != null)
+    // Text typed just before leaving may not be the selection yet, so read the editor.
+    acceptMaxHeapSize(cbMaxHeapSize.getEditor().getItem());
+    profile.setDeployClientMaxHeapSize(acceptedSize);
+  }
+
+  private void acceptMaxHeapSize(Object entry)
+  {
+    try
     {
-      if (maxHeapSize instanceof Integer)
-      {
-        profile.setDeployClientMaxHeapSize((Integer)maxHeapSize);
-      }
-      else
-      {
-        // enter by hand -- try to convert to integer
-        try
-        {
-          // Covers typed text and the index-0 entry: "320" becomes 320, while text that Integer
-          // cannot parse lands in the catch and clears the size.
-          Integer newMaxHeapSize = new Integer(maxHeapSize.toString());
-          profile.setDeployClientMaxHeapSize(newMaxHeapSize);
-        }
-        catch (NumberFormatException e)
-        {
-          profile.setDeployClientMaxHeapSize(null);
-        }
-      }
+      acceptedSize = parseMaxHeapSize(entry);
     }
-    else 
+    catch (NumberFormatException e)
     {
-      profile.setDeployClientMaxHeapSize(null);
+      // Not a size: acceptedSize stays as it was and is shown again.
     }
+    showAcceptedSize();
+  }
+
+  /**
+   * Returns null for a blank entry and for the index-0 text. Throws NumberFormatException when the
+   * entry is not a whole number above zero.
+   */
+  private Integer parseMaxHeapSize(Object entry)
+  {
+    String text = entry == null ? "" : entry.toString().trim();
+    if (text.length() == 0 || text.equals(cbMaxHeapSize.getItemAt(0).toString().trim()))
+    {
+      return null;
+    }
+
+    Integer size = new Integer(text);
+    if (size.intValue() <= 0)
+    {
+      throw new NumberFormatException(text);
+    }
+    return size;
   }
 }
